Chat pictures get unpredictable sizes. Very wide images come out far wider than the screen, and very tall, thin ones shrink to a sliver only a pixel or so wide. A reported size of zero can produce a nonsensical box.

Network pictures have a second problem. While their size is still being fetched, a recycled row keeps showing the previous message's picture, and an old load can still finish into it.

Every picture should fit a bounded bubble, never be too thin to tap, and have its space reserved straight away. A row should never show another message's image.

Today `getImageRealWidthAndHeight` computes `param = w / h` and sets the first element to `(int)(286 * param)`. It sets the second to that value divided by `param` again, which is just 286 give or take truncation. For ordinary pictures the bubble is therefore about 286 high, with a width that follows the aspect ratio and has no upper bound at all. The only cap compares the second element, the near-constant 286, against half the screen height. That comparison practically never fires, so the intended limit is dead.

The extreme cases show the weakness. A 5000x100 banner has ratio 50, so the first element is 14300 and the second is 286. Glide is then asked to override to 14300 by 286, far wider than any phone. A 10x2000 strip has ratio 0.005, so the first element truncates to 1 and the second to about 200, a one-pixel column nobody can tap. A zero height makes `param` infinite, so the first element becomes `Integer.MAX_VALUE`, and that reaches `override`. The only inputs handled sensibly are the -1 by -1 that a failed local decode reports, which come out as 286 by 286.

The second weakness is in `glidePic` for http and https paths. The view is tagged with the new path, which correctly stops a late `onSizeReady` from applying a stale size. But nothing touches the image itself until FastImageSize answers. A recycled holder keeps drawing the picture of whatever message it showed before. Worse, a Glide request started for that earlier message may still be running and can complete into the view after the rebind. The same is true for an empty path: the early return leaves any in-flight load alone. The view is `GONE` in that case, but the work and the late write still happen.

I want the sizing to be a real bounding box. The height starts at 286, capped at half the screen height, which keeps the existing rule but applies it to the side it was evidently meant for. The width follows the ratio. If the width would exceed 60% of the screen width, it is cut back to that limit and the height shrinks to keep the ratio. The width limit is never allowed below 286, so narrow screens cannot squeeze ordinary pictures. Afterwards both sides are raised to at least 60 pixels. The aspect ratio can break there, but only for pathological images, where Glide's fitting inside the override box letterboxes the bitmap rather than stretching it.

A null array, one shorter than two entries, or any non-positive side returns the square default box. That keeps the decode-failure result at 286 by 286, fixes the division by zero, and removes the "size must hold at least two entries" precondition. A null size also gives callers a cheap way to ask for the default box.

For normal pictures the result stays close to today's. 1000x500 still gives 572 by 286 on a 1080-pixel-wide screen, since 572 is under the 648-pixel limit. 500x2000 gives 71 by 286 instead of 71 by 284, because the height is now taken directly rather than divided back out of a truncated width. The extremes change as intended. On the same screen, 5000x100 becomes 648 by 60 and 10x2000 becomes 60 by 286. The screen width comes from the context's display metrics and the height still from `ScreenUtil.getScreenHeight`, so both limits follow the device and orientation at bind time.

I considered clamping only the width and leaving the rest alone. That would leave the meaningless height check and the infinite-ratio path in place. Rewriting the method as one box computation is shorter and easier to reason about than patching each branch. The method is public and static, so other code may call it. Its contract, element 0 as width and element 1 as height, stays the same. Only the values for out-of-range pictures change, and that is the point of the task.

Reserving space is the other half. I want the ImageView's layout params set to the computed box before the load starts, for local files right after the synchronous measurement and for network files inside `onSizeReady`. Then the row has its final height as soon as the size is known, instead of growing when the bitmap decodes. A small private helper reads the layout params, returns early when they are missing or already match, and otherwise sets width and height and reapplies them. The early return avoids a relayout on every rebind of the same message. The helper sits next to `glidePic`, which is its only user.

For network pictures the size is unknown until the callback. In the meantime the view gets the square default box from `getImageRealWidthAndHeight(mContext, null)` and the same placeholder drawable that `glideImage` uses while loading. That is an honest "picture coming" state rather than the previous row's picture. It also means the row jumps at most once, when the real box replaces the square.

To stop a stale load from landing, `glidePic` calls `Glide.clear(ivPic)` right after setting the path tag and before the empty-path return. That covers every path type. Glide's view targets keep their request on the view itself, and the path lives under the separate `R.id.iv_pic` key, so clearing does not interfere with the stale-size check. For network loads, clearing also fires `onLoadCleared` on the custom target, which already removes the progress listener for that path, so no listener is left behind. I chose clearing over a second tag check in the Glide target because Glide already knows which request belongs to the view, and cancelling saves the download as well as the write.

The `applyPicSize` call in `onSizeReady` goes after the tag check, so a late size for an old message neither resizes nor loads anything. The callback probably runs on the main thread already, since it immediately calls into Glide's `into`, which requires that. Touching layout params there is therefore safe. Nothing changes for the adapter's callers: construction with an empty list, `isScroll` and `setScroll` behave exactly as before.

A test should pin down the sizing function with a stubbed context at a known screen size. On a 1080 by 1920 display it should give 572 by 286 for 1000x500, 71 by 286 for 500x2000, 648 by 60 for 5000x100, and 60 by 286 for 10x2000. It should give 286 by 286 for -1 by -1, 0 by 500, and a null array. A bind-level test should check that a recycled holder switching to a network message shows the placeholder at the square box before the size callback. It should also check that a callback arriving after the holder was rebound leaves both the size and the drawable alone.

Some comments need mending along the way. The Javadoc of `getImageRealWidthAndHeight` describes the old 286-scaling and element swap, so it gets a new description with the worked examples. The inline notes about truncation and which element holds what go away with the code they describe. The remark in `getImageWidthHeight` that an undecodable file ends up 286 by 286 stays true and needs no change.

@@ -59,6 +59,15 @@
      */
     private boolean scrollListenerAdded = false;
 
+    /** Nominal picture height, and the side of the square box used when a size is unknown. */
+    private static final int PIC_MAX_SIDE = 286;
+
+    /** No side of a picture bubble is smaller than this, so thin pictures stay tappable. */
+    private static final int PIC_MIN_SIDE = 60;
+
+    /** A picture bubble is never wider than this share of the screen width. */
+    private static final float PIC_MAX_WIDTH_RATIO = 0.6f;
+
     public ChatAdapter(List<ChatBeanItem> data) {
         super(data);
         // Types 1 and 2 map to the left and right bubble layouts, 3 and 4 share the
@@ -334,6 +343,9 @@
         // size callback from a message this recycled view showed earlier will then see a different
         // tag and do nothing.
         ivPic.setTag(R.id.iv_pic, imgPath);
+        // Cancels any load the recycled view still has in flight, so a picture from the message
+        // it showed earlier cannot land in this row.
+        Glide.clear(ivPic);
         if (StringUtil.isEmpty(imgPath)) {
             return;
         }
@@ -341,7 +353,11 @@
         //网络
         if (imgPath.startsWith("https") || imgPath.startsWith("http")) {
             // For http and https paths the original dimensions arrive asynchronously from
-            // FastImageSize, and the Glide load starts only inside that callback.
+            // FastImageSize, and the Glide load starts only inside that callback. Until then the
+            // view holds the square default box and the placeholder instead of an old picture.
+            int[] pendingSize = getImageRealWidthAndHeight(mContext, null);
+            applyPicSize(ivPic, pendingSize[0], pendingSize[1]);
+            ivPic.setImageResource(R.drawable.ic_place_pic_black);
             FastImageSize.with(imgPath).get(new ImageSizeCallback() {
                 @Override
                 public void onSizeReady(int[] size) {
@@ -355,6 +371,7 @@
 
                         int widthImage = res[0];
                         int heightImage = res[1];
+                        applyPicSize(ivPic, widthImage, heightImage);
                         // Passing true makes glideImage attach a progress listener for this
                         // network load.
                         glideImage(mContext, item.imgPath, widthImage, heightImage, ivPic, true);
@@ -372,8 +389,26 @@
             int[] imageRealWidthAndHeight = getImageRealWidthAndHeight(mContext, result1);
             widthImage = imageRealWidthAndHeight[0];
             heightImage = imageRealWidthAndHeight[1];
+            applyPicSize(ivPic, widthImage, heightImage);
             glideImage(mContext, item.imgPath, widthImage, heightImage, ivPic, false);
         }
+    }
+
+    /**
+     * Gives the picture view an exact box so the row has its final height before the bitmap
+     * arrives. Nothing happens when the view has no layout params or already has this size.
+     */
+    private static void applyPicSize(ImageView ivPic, int width, int height) {
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        ivPic.setLayoutParams(params);
     }
 
 
@@ -443,37 +478,38 @@
     }
 
     /**
-     * Scales 286 by the image aspect ratio w/h and keeps that ratio for the other side. Example:
-     * 1000x500 gives ratio 2.0, so 572 and 286.
+     * Fits a picture of size[0] by size[1] into the chat bubble box and returns width then height.
+     * The height is 286, capped at half the screen height, and the width follows the aspect ratio.
+     * A width beyond 60% of the screen width (but never a limit below 286) is cut back to it and
+     * the height shrinks to keep the ratio. Neither side drops below 60. A null or short array, or
+     * a side that is not positive, gives the square box. Examples on a 1080 px wide screen:
+     * 1000x500 gives 572 and 286, 500x2000 gives 71 and 286, 5000x100 gives 648 and 60, and
+     * 10x2000 gives 60 and 286.
      */
     public static int[] getImageRealWidthAndHeight(Context mContext, int[] size) {
-        int widthImage = -1;
-        int heightImage = -1;
-        int maxImgSize = 286;
-        int minImgSize = 190;
-        double w = size[0];
-        double h = size[1];
-        // size must hold at least two entries, width then height.
-        float param = (float) (w * 1.0 / (h * 1.0));
-
-        // For a 500x2000 picture the ratio is 0.25, so element 0 becomes 71 and element 1 becomes
-        // 284 after integer truncation.
-        heightImage = (int) (maxImgSize * param);
-        widthImage = (int) (heightImage / param);
-
-        //兼容其中一边长度为0
-        if (heightImage == 0) {
-            heightImage = minImgSize;
-        }
-        if (widthImage == 0 || widthImage > ScreenUtil.getScreenHeight(mContext) / 2) {// 超过屏幕高度1/2时取286
-            widthImage = maxImgSize;
-        }
-
-        // Element 0 holds the 286-scaled value and element 1 the one that keeps the ratio; callers
-        // read them as width and height.
-        int[] result = new int[]{0, 0};
-        result[0] = heightImage;
-        result[1] = widthImage;
+        int maxHeight = Math.min(PIC_MAX_SIDE, ScreenUtil.getScreenHeight(mContext) / 2);
+        int maxWidth = Math.max(PIC_MAX_SIDE,
+                (int) (mContext.getResources().getDisplayMetrics().widthPixels * PIC_MAX_WIDTH_RATIO));
+
+        //兼容尺寸未知或其中一边长度为0
+        int[] result = new int[]{maxHeight, maxHeight};
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return result;
+        }
+
+        double ratio = (double) size[0] / size[1];
+        int heightImage = maxHeight;
+        int widthImage = (int) (heightImage * ratio);
+        // 超过最大宽度时按比例缩小高度
+        if (widthImage > maxWidth) {
+            widthImage = maxWidth;
+            heightImage = (int) (widthImage / ratio);
+        }
+        widthImage = Math.max(widthImage, PIC_MIN_SIDE);
+        heightImage = Math.max(heightImage, PIC_MIN_SIDE);
+
+        result[0] = widthImage;
+        result[1] = heightImage;
         return result;
     }
 
